Moving the highlight in the channel schedule, or switching a programme's notification flag, currently rebinds every affected row from scratch. Texts are set again and the poster is requested again, although the row still shows the same programme. When the highlight jumps far, this means a poster request for every programme row on screen in between.

Such rows should refresh only what can really change: highlight styling, labels, notification buttons, analytics values and click handling. Texts and posters should stay untouched, and the rows should update in place without the default change cross-fade. Rows that receive a different programme must still be bound completely.

The adapter has two ways of telling the list that a row it already shows needs new styling. `updateCheckbox` sets `is_notify_activate` on one item and calls `notifyItemChanged(position)`. `setActiveIndex` computes the lower of the old and new positions and calls `notifyItemRangeChanged` over everything up to the higher one. Neither call passes a payload, so RecyclerView can only assume that anything in the row may have changed.

The result is a complete run of `bind` for each attached row in the range. That method mixes two kinds of work. One part depends on the programme alone: the time text, the rating, the title, the description with its divider, and the Glide request for the poster. The other part depends on the active position, the notification flag or the clock, such as the card background, the start-time label and the choice between the two notification buttons.

Take a highlight that moves from position 3 to position 5. `start` is 3 and the count is 5 - 3 + 1, which is 3, so rows 3, 4 and 5 are notified. If all three are programme rows on screen, the present code sets all their texts again and issues three Glide loads for posters that are already displayed. What the user needs to see is only that row 3 loses the highlight, row 5 gains it, and row 4 changes sides.

The notification flag shows the same waste on a smaller scale. With `updateCheckbox(7, true)` on a programme whose flag was false, the visible outcome is that `subscribeToNotificationsButton` replaces `unsubscribeFromNotificationButton`. Today that swap also costs a poster request and a rewrite of every text in row 7.

There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the incoming view may have to load its poster from the placeholder. With a non-empty payload list, the same animator allows the existing holder to be reused. I therefore expect the highlight to change in place, provided the screen keeps an animator that behaves this way.

The range itself is correct and I keep it. Rows between the two positions do change between before-active and after-active styling, as the comment in `setActiveIndex` says, so notifying only the two end positions would leave the middle rows wrong. The problem is not how many rows are notified but how much each of them redoes.

My approach is to split `bind` into `bindContent`, which covers the texts and the poster, and `bindState`, which covers everything else. A full bind calls both, so a new or recycled holder ends up with the same values as now. Both notification calls pass `ROW_STATE_PAYLOAD`, and a payload-aware `onBindViewHolder` routes such rows to `bindState` only. After the move from 3 to 5, rows 3, 4 and 5 get fresh styling and no Glide load is started.

I considered separate payloads for the highlight and the notification flag. `setSubscribeImage` receives the position as well as the item, so it belongs to both cases, and labels that depend on the date may also need a refresh whichever call arrives. What remains in `bindState` is cheap view work, so one payload avoids deciding which part belongs to which signal, and nothing time-dependent goes stale that is refreshed today.

The analytics parameters and the click handlers stay in `bindState` on purpose. After the list is replaced, a row can keep its holder while the item behind it is a new object with equal contents. If a partial refresh skipped the handlers, they would probably keep passing the old object, whose `is_notify_activate` no longer follows `updateCheckbox`. Reading `data[position]` again and attaching everything afresh keeps the current behaviour there.

The new `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a first bind or a full change, so it goes to the superclass method, which calls the two-argument version. The same happens if any payload is something other than `ROW_STATE_PAYLOAD`, because the code that compares lists could supply its own payloads and those must still lead to a full bind. If a full change and a state change are pending for one holder, RecyclerView hands over an empty list, so the full bind wins.

A highlight range can also cross date headers. Today a header in the range is bound again with the same date. On the payload path I only act when the holder is a `ProgramViewHolder`. A header does not depend on the active position, so doing nothing is right, and casting its item to `ProgramAdapterItem` would crash.

One consequence deserves attention. A poster that failed to load, or was skipped because `isValidContextForGlide` returned null, used to get another attempt whenever the highlight passed over the row. Now it gets one only at the next full bind. I accept that, since a highlight move was never a deliberate retry. It also still has to be checked that the comparison used when the list is replaced covers every displayed text and the poster, because a state refresh no longer hides a field it ignores.

Inside the holder the order of work shifts slightly: texts and poster come first, then analytics, buttons and styling. These steps write to different views or properties, and the poster load writes only to `channelProgramPoster`, so the order does not affect the result. The null check on the Glide context and both placeholder settings move unchanged. The two buttons keep their rule as well, including that a null flag counts as not active.

A test should attach the adapter to a RecyclerView, move the highlight from 3 to 5 and check that rows 3 to 5 have the new styling while their holders and poster drawables are the same instances as before. A second case should toggle the flag at one position and check that only the button visibility swaps. A third should place a header inside the range and expect no exception. A last one should pass a foreign payload and expect the texts to be written again, which pins down the fallback to a full bind.

@@ -84,7 +84,7 @@
         position ?: return
         (data[position] as? ProgramAdapterItem)?.apply {
             is_notify_activate = isChecked
-            notifyItemChanged(position)
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
         }
     }
 
@@ -97,7 +97,12 @@
         // Every row from the lower to the higher of the two positions is rebound, because rows
         // between them change between before-active and after-active styling.
         val start = minOf(prev, activeIndex)
-        notifyItemRangeChanged(start, maxOf(prev, activeIndex) - start + 1)
+        // Their programs stay the same, so the payload limits the rebind to the row state.
+        notifyItemRangeChanged(
+            start,
+            maxOf(prev, activeIndex) - start + 1,
+            ROW_STATE_PAYLOAD
+        )
     }
 
     /**
@@ -135,28 +140,39 @@
         }
     }
 
+    /**
+     * A row notified only with ROW_STATE_PAYLOAD already shows its program, so just its state is
+     * refreshed. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A header row does not depend on the active position, so it has nothing to refresh.
+        if (holder is ProgramViewHolder) {
+            holder.bindState(data[position] as ProgramAdapterItem, position)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     inner class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBinding: RvItemChannelProgramBinding by viewBinding()
 
         fun bind(item: ProgramAdapterItem?, position: Int) {
-            val context = itemView.context
-
-            // The analytics parameters are refreshed on every bind, because a recycled holder may
-            // still carry another program's values.
-            setEventsParamsForSubscribeButtons(context, item)
-
-            // Only one of the two buttons is visible at a time. With notification active, the
-            // shown button reports the "remove" action and sends false on click. Otherwise the
-            // other button reports "add" and sends true.
-            if (item?.is_notify_activate == true) {
-                viewBinding.subscribeToNotificationsButton.visibility = View.VISIBLE
-                viewBinding.unsubscribeFromNotificationButton.visibility = View.GONE
-            } else {
-                viewBinding.subscribeToNotificationsButton.visibility = View.GONE
-                viewBinding.unsubscribeFromNotificationButton.visibility = View.VISIBLE
-            }
+            bindContent(item)
+            bindState(item, position)
+        }
+
+        /**
+         * The texts and the poster depend on the program alone, not on the active position.
+         */
+        private fun bindContent(item: ProgramAdapterItem?) {
             viewBinding.channelProgramTime.text = "${item?.startTime} – ${item?.stopTime}"
             viewBinding.channelProgramRating.text = getCorrectRattingAge(item?.rating_age)
 
@@ -169,26 +185,6 @@
             } else {
                 viewBinding.divider.visibility = View.GONE
                 viewBinding.channelProgramDescription.text = ""
-            }
-
-            setCorrectCardBackground(position)
-            setStartTimeTitle(position, item)
-            secPosterBackground(position)
-            setSubscribeImage(position, item)
-
-            // The active row always gets the active-program icon, even for a catch-up program.
-            // Other rows show the catch-up icon only when is_catchup is true, and hide the icon
-            // otherwise.
-            if (position == activeIndex) {
-                viewBinding.activeProgramChannel.visibility = View.VISIBLE
-                viewBinding.activeProgramChannel.setImageResource(R.drawable.channel_active_program)
-            } else {
-                if (item?.is_catchup == true) {
-                    viewBinding.activeProgramChannel.visibility = View.VISIBLE
-                    viewBinding.activeProgramChannel.setImageResource(R.drawable.ic_channel_detail_catchup)
-                } else {
-                    viewBinding.activeProgramChannel.visibility = View.GONE
-                }
             }
 
             // The poster is loaded only when the helper returns a usable context. If it returns
@@ -201,6 +197,47 @@
                     .placeholder(R.drawable.ic_channel_program_placeholder)
                     .error(R.drawable.ic_channel_program_placeholder)
                     .into(viewBinding.channelProgramPoster)
+            }
+        }
+
+        /**
+         * Everything that can change while the row keeps its program: the styling around the
+         * active position, the notification buttons, the analytics values and the click handlers.
+         */
+        fun bindState(item: ProgramAdapterItem?, position: Int) {
+            // The analytics parameters are refreshed on every bind, because a recycled holder may
+            // still carry another program's values.
+            setEventsParamsForSubscribeButtons(itemView.context, item)
+
+            // Only one of the two buttons is visible at a time. With notification active, the
+            // shown button reports the "remove" action and sends false on click. Otherwise the
+            // other button reports "add" and sends true.
+            if (item?.is_notify_activate == true) {
+                viewBinding.subscribeToNotificationsButton.visibility = View.VISIBLE
+                viewBinding.unsubscribeFromNotificationButton.visibility = View.GONE
+            } else {
+                viewBinding.subscribeToNotificationsButton.visibility = View.GONE
+                viewBinding.unsubscribeFromNotificationButton.visibility = View.VISIBLE
+            }
+
+            setCorrectCardBackground(position)
+            setStartTimeTitle(position, item)
+            secPosterBackground(position)
+            setSubscribeImage(position, item)
+
+            // The active row always gets the active-program icon, even for a catch-up program.
+            // Other rows show the catch-up icon only when is_catchup is true, and hide the icon
+            // otherwise.
+            if (position == activeIndex) {
+                viewBinding.activeProgramChannel.visibility = View.VISIBLE
+                viewBinding.activeProgramChannel.setImageResource(R.drawable.channel_active_program)
+            } else {
+                if (item?.is_catchup == true) {
+                    viewBinding.activeProgramChannel.visibility = View.VISIBLE
+                    viewBinding.activeProgramChannel.setImageResource(R.drawable.ic_channel_detail_catchup)
+                } else {
+                    viewBinding.activeProgramChannel.visibility = View.GONE
+                }
             }
 
             // Only is_catchup == false gives NOT_CATCHUP. A null flag is reported as CATCHUP.
@@ -406,5 +443,10 @@
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+
+        /**
+         * Marks a change that leaves the row's program as it is, so texts and poster are kept.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
     }
 }
